When an API test entry has an empty name or param, the debug list shows only a brief toast that doesn't say which one is empty. Leave a lasting warning in the device log giving the method, the empty attribute and the row, and keep the toast unchanged.

When a row is bound, the present code tests whether the annotation's name or param is empty and, if either is, shows a short toast built from the method name and a fixed text saying that name or param is missing. The two checks are joined in one condition, so the answer to which of them failed is thrown away. The toast then disappears, and nothing remains to consult. An empty name is the more awkward case, because the button label is set from that same value and the row ends up with a blank button that gives no hint of which method it belongs to.

I want to keep each check's result in its own local, use both for the condition, and write one warning to the Android log next to the toast. Rewording the toast to name the attribute would also answer the question, but the message would still vanish after a moment, and it would alter a text people already see. A log line can be searched and copied after scrolling on. Warning level fits, since binding carries on regardless.

Take a method getUser at position 3 with an empty name and param "id". Today it gives only the toast "getUser配置缺少name或者param", exactly what an empty param would give. With the change the toast is the same, and the log also gets "getUser: empty name in @APITest, row 3". If both are empty, the attribute part reads "name and param". If both are filled in, neither toast nor log line appears, as the condition is equivalent to the old one.

The row number is the adapter position, so it counts from zero. The warning repeats whenever the row is bound again, just as the toast does; I accept that, because suppressing repeats would need extra state for little gain on a debug screen. The one side difference is that param is now read even when name is already empty, which is harmless for an annotation value. A test should pin down the four combinations of empty and filled attributes, checking the attribute named in the log and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,19 @@
         }
         final ApiTestEntry apiTestEntry = items.get(position);
         final APITest annotation = apiTestEntry.getAnnotation();
-        // The annotation defaults are non-empty, so this only fires when a method sets name or
-        // param to an empty string explicitly.
-        if (TextUtils.isEmpty(annotation.name())
-                || TextUtils.isEmpty(annotation.param())){
-            // The toast only warns; binding continues, and the warning shows again each time the
-            // row is bound, such as after scrolling back to it.
+        // The annotation defaults are non-empty, so these are only true when a method sets name
+        // or param to an empty string explicitly.
+        boolean nameEmpty = TextUtils.isEmpty(annotation.name());
+        boolean paramEmpty = TextUtils.isEmpty(annotation.param());
+        if (nameEmpty || paramEmpty) {
+            // The toast and the log line only warn; binding continues, and both appear again each
+            // time the row is bound, such as after scrolling back to it.
             Toast.makeText(activity, apiTestEntry.getMethodName() + "配置缺少name或者param", Toast.LENGTH_SHORT).show();
+            // Unlike the toast, the log line says which attribute is empty and on which row.
+            String emptyAttributes = nameEmpty && paramEmpty ? "name and param"
+                    : nameEmpty ? "name" : "param";
+            Log.w("ItemAdapter", apiTestEntry.getMethodName() + ": empty " + emptyAttributes
+                    + " in @APITest, row " + position);
         }
         viewHolder.button.setText(annotation.name());
         // The listener captures the final locals entry and annotation, so the button launches the
